The e-ticket flight details page always opens its sideways list of flight legs on the first leg. If the page's view is rebuilt, for example after a configuration change, a user who had scrolled to a later connecting flight is sent back to the start. A host screen also has no way to open the page on a particular leg. The list should reopen on the leg the user last looked at. A caller should be able to ask for a starting leg. Out-of-range requests should fall back to the first leg rather than misbehave.

Each time the view is initialised, the current code replaces the binding and clears the click subscription. It then parses the ticket bytes, picks the onward or return leg, and builds a fresh horizontal LinearLayoutManager and a fresh ETicketFlightAdapter over tripData.getLegsList(). It sets no scroll position, so the RecyclerView always starts at its first item. The controller keeps nothing about where the user was. The layout manager is a throwaway local expression, and nothing listens to scrolling.

This matters because the controller outlives its views. The file already plans for that: compositeDisposable is cleared on every view init and only disposed in onDestroy, which only makes sense if onControllerViewInitialized can run more than once on the same instance. Fields such as nonCancelledTravellers and isFullyCancelled are kept for the same reason. Scroll state is the one piece of view state that is simply dropped. On a trip with two or three connections, a rebuild sends the user back to the first leg.

The second gap is on the caller side. ETicketController builds this controller with a Bundle plus the traveller list and the cancelled flag. The Bundle already carries KEY_FLIGHT_E_TICKET_DETAILS and KEY_TRIP_TYPE, so it is the natural place for an optional starting leg. Other code that builds the args does not have to change. If it never sets the new key, nothing differs.

I want the controller to remember the leg in a plain int field, lastVisibleLegPosition. It starts at RecyclerView.NO_POSITION, so "never scrolled" stays distinct from "scrolled back to leg 0". I also want a new public constant, KEY_INITIAL_LEG_POSITION, documented as an optional 0-based int arg. No existing name changes. The three-argument constructor, the no-argument constructor and the inject methods in the DI component are untouched.

I update the field from an OnScrollListener attached in onControllerViewInitialized, and only when the scroll state becomes SCROLL_STATE_IDLE. I do not track every intermediate scroll event. Settled positions are what matter, and idle-only updates avoid busy work during flings. The listener calls rememberVisibleLeg, which asks the layout manager for findFirstCompletelyVisibleItemPosition. If no leg fits the width completely, it falls back to findFirstVisibleItemPosition. It stores a value only when one of these is not NO_POSITION, so an empty or not-yet-laid-out list never overwrites a good value.

I considered reading the position from the old binding at the top of onControllerViewInitialized, just before this.binding is replaced. That reads a view that may already be detached and whose layout manager may have been reset. It also ties correctness to the order of statements at the very start of the method. A listener that records the position whenever the list comes to rest does not depend on teardown timing. I also considered saving the position into the args bundle. The constructor's own comment stresses that only fields are used for the travellers and flag, and putting view state into args would change what the caller's bundle holds. Keeping it in a field matches how the class already works.

To use the listener I need the layout manager as a local, so the inline new LinearLayoutManager(...) becomes a named local with the same arguments: HORIZONTAL and reverseLayout false. The existing comment about sideways scrolling and list order stays true. The local is never reassigned, so the anonymous listener can capture it. The listener is added to binding.rvConnectingFlights after the adapter is set and executePendingBindings has run. Each init probably inflates a new RecyclerView, so listeners should not pile up on a single view. That still has to be checked against how the base class inflates. If it does reuse views, the worst case is a duplicate listener writing the same value.

The start position comes from resolveStartLegPosition(tripData.getLegsCount()). A remembered position wins if it lies in the range 0 up to but not including the leg count. Otherwise it reads getArgs().getInt(KEY_INITIAL_LEG_POSITION, 0) and uses it if it is in the same range. Otherwise it returns 0. I scroll with layoutManager.scrollToPosition only when the result is greater than 0, so the common case does exactly what it does today. getLegsCount is the standard count accessor that protobuf generates alongside getLegsList. The adapter probably reports the same number of items, since it receives that very list.

Here is an example with a return trip of three legs. Today, with or without any new arg, the list opens on leg 0. With KEY_INITIAL_LEG_POSITION set to 2 and no remembered value, the list opens scrolled so that leg 2 is at the start. With the arg set to 5, or -1, the range check fails and it opens on leg 0 as before. Suppose the user then swipes until leg 1 is the first fully visible item and the view is rebuilt. lastVisibleLegPosition is 1, which is in range, so the list reopens on leg 1 and the arg of 2 is ignored. The user's own scrolling is more current than the caller's request. A trip with zero legs gives a count of 0, every range check fails, the result is 0 and no scroll call is made.

Hosts that create a new controller instance, rather than rebuilding the view of the same one, also need a way to carry the leg across. For that I add a public getter, getVisibleLegPosition. It returns the remembered leg, or 0 if the user never scrolled, so the value can go straight into KEY_INITIAL_LEG_POSITION of the next bundle. It returns 0 instead of NO_POSITION, so callers do not need to know the RecyclerView constant.

Edge cases remain. If the args are missing or fail to parse, the method still returns early, so no listener is attached and the remembered value is untouched. A wrong type stored under the new key makes Bundle.getInt return the default 0, which matches the "first leg" fallback. The policy sheet keeps reading tripData.getLegs(0) for the traveller count and is not affected, and the click throttling and disposal order in onDestroy stay as they are. The file header needs an extra sentence so it describes where the list opens. The import for RecyclerView is the only new dependency, and it comes from the same recyclerview artifact as LinearLayoutManager.

Tests should pin down four things. Without the new key the list is positioned at 0, which matches current behaviour. A key inside the range positions the list on that leg. Keys at or beyond the leg count, and negative keys, fall back to 0. After a simulated scroll to a leg, a second onControllerViewInitialized on the same instance lands on that leg even when the arg names a different one.

A further test should check that getVisibleLegPosition returns 0 before any scroll and the settled leg afterwards. It should also check that a fresh controller, built with that value under KEY_INITIAL_LEG_POSITION, opens on the same leg. That covers the round trip a host would rely on.

@@ -3,7 +3,9 @@
  * policy sheet on tap. On view init it parses the FlightETicketResponse bytes from its args, takes
  * the base URL and picks the onward or return leg by trip type. It then binds the leg and ticket
  * and fills a horizontal list of legs, using the travellers and fully-cancelled flag from the
- * constructor. Finally it subscribes to clicks on the baggage row. That subscription lives in a
+ * constructor. The list opens on the leg that was in view when the list last came to rest, or
+ * else on an optional leg index from the args. Finally it subscribes to clicks on the baggage
+ * row. That subscription lives in a
  * CompositeDisposable that is cleared on each view init and disposed in onDestroy.
  */
 package com.ralnotec.flights.view.controller.eticket;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.flight.v1.FlightETicketResponse;
@@ -37,6 +40,11 @@
     public static final String KEY_TRIP_TYPE = "trip_type";
     public static final String NON_CANCELLED_TRAVELLERS = "non_cancelled_travellers";
     /**
+     * Optional int arg naming the leg, counted from 0, that the horizontal list opens on. A missing,
+     * negative or too large value opens on the first leg.
+     */
+    public static final String KEY_INITIAL_LEG_POSITION = "initial_leg_position";
+    /**
      * Copied from the response on each successful parse and passed to the leg adapter and the
      * policy sheet; it stays null until then.
      */
@@ -55,6 +63,11 @@
     private List<FlightTraveller> nonCancelledTravellers;
     private static final String TAG_FRAGMENT_BAG_N_CANCEL = "baggageNCancellation";
     private boolean isFullyCancelled;
+    /**
+     * Leg that was first fully visible when the list last came to rest, or NO_POSITION before the
+     * user has scrolled. It outlives the view so a rebuilt view reopens on the same leg.
+     */
+    private int lastVisibleLegPosition = RecyclerView.NO_POSITION;
 
     public ETicketFlightDetailsController() {
     }
@@ -96,10 +109,24 @@
         binding.setFlightDetail(tripData);
         binding.setTicketDetails(flightETicketResponse);
         // The legs scroll sideways, and reverseLayout false keeps them in list order.
-        binding.rvConnectingFlights.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvConnectingFlights.setLayoutManager(layoutManager);
         ETicketFlightAdapter adapter = new ETicketFlightAdapter(tripData.getLegsList(), nonCancelledTravellers, isFullyCancelled,baseUrl);
         binding.rvConnectingFlights.setAdapter(adapter);
         binding.executePendingBindings();
+        // Reopens on the remembered or requested leg; leg 0 needs no scroll.
+        int startPosition = resolveStartLegPosition(tripData.getLegsCount());
+        if (startPosition > 0)
+            layoutManager.scrollToPosition(startPosition);
+        // Remembers the leg in view each time the list comes to rest, so a rebuilt view can
+        // return to it.
+        binding.rvConnectingFlights.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberVisibleLeg(layoutManager);
+            }
+        });
         // Feeds the baggage row's clicks through RxViewUtil.click with an argument of 1000; each
         // click that gets through opens the policy sheet.
         compositeDisposable.add(RxViewUtil.click(binding.rlBaggageNPolicy, 1000)
@@ -108,6 +135,39 @@
 
     private void onBagNCancelClicked(Object o) throws Exception {
         openBagNCancelPolicyPage();
+    }
+
+    /**
+     * Picks the leg the list opens on: the leg remembered from the previous view if it still
+     * exists, otherwise the KEY_INITIAL_LEG_POSITION arg if it is in range, otherwise the first leg.
+     */
+    private int resolveStartLegPosition(int legCount) {
+        if (lastVisibleLegPosition >= 0 && lastVisibleLegPosition < legCount)
+            return lastVisibleLegPosition;
+        int requested = getArgs().getInt(KEY_INITIAL_LEG_POSITION, 0);
+        if (requested >= 0 && requested < legCount)
+            return requested;
+        return 0;
+    }
+
+    /**
+     * Stores the first fully visible leg, falling back to the first partly visible one when no leg
+     * fits the width completely. An empty list leaves the remembered leg as it was.
+     */
+    private void rememberVisibleLeg(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            lastVisibleLegPosition = position;
+    }
+
+    /**
+     * Returns the leg to reopen on, counted from 0, so a host that builds a fresh controller can
+     * put it under KEY_INITIAL_LEG_POSITION. It is 0 until the user has scrolled the list.
+     */
+    public int getVisibleLegPosition() {
+        return lastVisibleLegPosition == RecyclerView.NO_POSITION ? 0 : lastVisibleLegPosition;
     }
 
     /**
